A member's photos can only be read as a raw array, where the image id and the avatar flag sit in unrelated-looking fields. Every screen that wants one photo by id, or the current avatar photo, has to scan the array and remember that mapping. The model should answer both lookups itself.

Today fromJson builds one PayloadInfo per entry of the "images" array. The imageId goes into level, the thumb URL into label, the original URL into iconUrl, and the isAvatar flag into enabled. The only access is getImages, which hands out the array itself. That array is null when the response had no images or an empty array. So any caller that needs "the photo with id N" or "the photo marked as avatar" must null-check the array, loop over it, and know that level means id and enabled means avatar. That knowledge belongs to this class, because fromJson is where the mapping is decided.

I want two read-only lookups next to getImages. findImage(int imageId) returns the entry whose level equals the id. findAvatarImage returns the first entry whose enabled flag is set. Both return null when images is null or nothing matches, which matches how images itself already uses null for "none". I am not changing getImages, the stored array or mergeFrom. The edit screen works on a shallow copy that shares the same array, and these methods only read from it. I use find-style names rather than another getter, so nothing that walks bean properties picks them up as new attributes. I also extend the comment on the images field so the mapping and the helpers are described in one place.

Edge cases: if images is null, both lookups return null without throwing. A null slot inside the array is skipped. If several entries carry isAvatar, findAvatarImage returns the first one in array order. Tests should check all of these, and that an unknown id gives null.

Example: say images holds two entries, id 11 with isAvatar false and id 12 with isAvatar true. Today a caller gets the two-element array and must loop itself. With the change, findImage(12) and findAvatarImage both return the second entry, and findImage(99) returns null. For a member parsed without "images", getImages still returns null as before, and both new lookups also return null.

@@ -43,7 +43,8 @@
   private boolean blocked;
   /**
    * fromJson fills PayloadInfo's fields for each image: level holds imageId, label the thumb
-   * value, iconUrl the original value and enabled the isAvatar flag.
+   * value, iconUrl the original value and enabled the isAvatar flag. findImage and
+   * findAvatarImage look entries up by those fields and return null when nothing matches.
    */
   private PayloadInfo[] images;
   // 登录时使用的手机号
@@ -404,6 +405,30 @@
     this.images = images;
   }
 
+  // Returns the image whose imageId (kept in level) equals imageId, or null.
+  public PayloadInfo findImage(int imageId) {
+    if (images != null) {
+      for (PayloadInfo info : images) {
+        if (info != null && info.level == imageId) {
+          return info;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns the first image flagged isAvatar (kept in enabled), or null.
+  public PayloadInfo findAvatarImage() {
+    if (images != null) {
+      for (PayloadInfo info : images) {
+        if (info != null && info.enabled) {
+          return info;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getPhone() {
     return phone;
   }
